Loading one asset whose bitmap is bigger than the whole image cache silently empties the cache, and that bitmap is not kept either. Every other image then has to be decoded again. Such oversized images should leave the existing entries alone while still reaching the callback.

On a miss, the decoder runnable decodes the asset and calls cache.put(path, drawable) without any size check. It then posts the drawable to the callback. The cache is an android.util.LruCache. Its limit is a byte count, (int) (Runtime.getRuntime().maxMemory() / 8), and sizeOf charges getBitmap().getByteCount(). LruCache.put adds the new entry as the most recently used and then trims from the eldest end until the total fits the limit. If one bitmap alone is larger than the limit, the trim evicts every other entry first, and then the new bitmap too. The net effect is an empty cache.

Take a 256 MB heap, where the limit is 32 MB (33,554,432 bytes). A 4000×3000 asset at 4 bytes a pixel counts 48,000,000 bytes. Today, storing it throws out every cached 96×96 thumbnail (36,864 bytes each) and then the big bitmap as well. The callback still receives the drawable, but every gallery cell has to be decoded again. With the fix, the put is skipped for that bitmap. The thumbnails stay cached and the callback is still posted with the decoded drawable. A later loadDrawable for the big path misses and decodes again, which is exactly what happens today after the self-eviction.

I want to compare the byte count with cache.maxSize() just before the put. I considered two alternatives. Raising the limit only moves the threshold. Scaling the bitmap down would change what callers receive. Comparing against maxSize() keeps the check in step with the limit the cache was actually built with. The comparison uses the same getByteCount() value that sizeOf charges, so both sides measure the same thing. A bitmap exactly equal to the limit is still stored, because LruCache stops trimming once the size is no longer over the limit.

The comment above the put claims that a lookup made while the callback is queued already hits. That is no longer true for oversized bitmaps, so I qualify it. The field comment that describes the limit should also say that such bitmaps are never kept. Normal-sized images go through the same path as before, so the existing test that expects assertSame on a second lookup still holds. A new test should decode an asset bigger than a small limit and check that earlier entries are still present afterwards.

@@ -33,7 +33,8 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
      * The limit and sizeOf are both in bytes: with a 256 MB heap the limit is 32 MB, and a 96×96
-     * bitmap at 4 bytes a pixel counts 36,864.
+     * bitmap at 4 bytes a pixel counts 36,864. A bitmap bigger than the whole limit is never
+     * stored, because putting it would evict every other entry and then the bitmap itself.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -77,8 +78,12 @@
                     return;
                 }
                 // Stored on the decoder thread before the post, so a lookup made while the
-                // callback is still queued already hits.
-                cache.put(path, drawable);
+                // callback is still queued already hits. A bitmap larger than the whole cache is
+                // skipped: LruCache would trim every other entry and then drop it as well. The
+                // callback still gets it either way.
+                if (drawable.getBitmap().getByteCount() <= cache.maxSize()) {
+                    cache.put(path, drawable);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
